The details list has no visible sense of which video is being played. Tapping a cell records its index and tells the screen, but nothing in the list changes: every row looks the same as before. Every tap also rebinds the whole list, so all the covers are reloaded just to show no difference. The chosen row should stand out, its title drawn in a highlight colour, and only the rows whose state changes should refresh. The screen also needs a way to mark a row as chosen without a tap, and to read the current choice back. After the list is replaced, a choice that no longer fits the list should be dropped.

The adapter already tracks a selection. currentPosition starts at 0. The tap handler sets it from holder.getAdapterPosition(), hands it to the OnItemClickListener and then calls notifyDataSetChanged(). The activity probably uses that callback (setDataDetail) to switch the video it shows. But onBindViewHolder never reads currentPosition. It sets the cover, the title and the "次观看" count, and nothing else. So the stored index has no effect on what the user sees, and the full refresh after a tap does work for nothing.

That refresh is not free either. onBindViewHolder calls Glide for the cover of every bound row. A tap in a list of three items therefore starts three image loads and rewrites three titles and three counts, and the screen ends up exactly as it was. In a longer list built up through addData, every tap repeats this for every visible row, and cells can flicker while their covers load again.

What I want is for the chosen row to be marked, and for a tap to refresh only the row that loses the mark and the row that gains it. RecyclerView already offers a suitable tool: notifyItemChanged with a payload, plus the three-argument onBindViewHolder that receives those payloads. I add a private marker object as the payload. The payload overload only checks whether any payload is present. An empty payload list means a normal full bind, which I forward to the existing two-argument method. Any other payload only reapplies the highlight. The covers are left alone, so no Glide work happens on a tap.

The highlight should be plain and should not depend on resources I cannot check. The title colour is the obvious channel, because mTextView exists in every cell. I also call setSelected on linGetting, so a state-list background on that layout can react later. The layout probably has no such selector yet, so the colour is what people will notice. To switch a recycled cell back, I need its original text colours. The holder captures mTextView.getTextColors() as a ColorStateList in its constructor. Rows that are not chosen get that list back, and the chosen row gets selectedTitleColor. The default highlight comes from Color.parseColor, and a public setter lets the screen choose its own colour. That setter re-marks the current row with the same payload.

One helper does the moving. moveSelection stores the new index. If the old index was a real row inside the list, it notifies that row with the payload, and it also notifies the new row when it differs from the old one. Tapping the row that is already chosen therefore refreshes just that one row. Tapping a different row while another is highlighted refreshes exactly two. The tap handler now reads the adapter position into a local, calls moveSelection, and then reports that same local to the listener. As before, currentPosition is already updated when the listener runs, and a tap on the chosen row is still reported, because the activity may rely on a repeat tap.

There is one case the current handler passes through unchecked. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or has not been laid out yet. Today that -1 is stored in currentPosition and reported to the listener, and the activity would then probably index its own list with -1. Since that value would now also control the highlight, the handler returns early on NO_POSITION: nothing is marked and nothing is reported. I use NO_POSITION as the adapter's own "nothing chosen" value too, instead of inventing another sentinel.

The screen also needs to set the choice without a tap. For example, when it opens on a particular video, or after it loads the first page and starts playing item 0. So there is a public setCurrentPosition and a getCurrentPosition. The setter does not call the listener. Calling it is the screen saying what it already plays, and echoing that back would make the activity load the same video twice. An index outside the list clears the highlight instead of pointing past the end.

updateData is the next weak spot. Its comment says currentPosition is kept. That was harmless while the index did nothing, but with a highlight it can point at a row that no longer exists. Suppose the index is 2 and the list is replaced with a single item. The old value stays 2, the list has one row, and getCurrentPosition would report a row the adapter cannot show. The new rule keeps the index when it still falls inside the new list and otherwise resets it to NO_POSITION. updateData keeps its notifyDataSetChanged, because the contents really changed, and the full bind it triggers calls the same highlight helper. I update the comment to match. addData only appends, so an existing index stays valid there, and it needs no change.

The full bind must apply the highlight even when the content part fails. The try block catches any exception and only prints it, and its comment says the cell keeps what it showed before. If I placed the highlight call inside the try, an error reading one item would leave a recycled cell with the previous row's highlight. The call goes after the catch instead, and the comment now says the highlight is refreshed anyway. The helper only compares position with currentPosition and touches two views, so it cannot fail for the reason the try guards against.

Two examples show the difference. Take a three-item list with currentPosition 0. Today a tap on row 2 sets currentPosition to 2, calls onItemClick(2), and rebinds all three rows with three Glide loads, and every title keeps its colour. With the new code the same tap sets currentPosition to 2 and notifies rows 0 and 2 with the payload. Row 0 gets its default title colours back, row 2 gets the highlight colour, onItemClick(2) fires, and no cover is reloaded. The second example is a call to updateData with a one-item list while currentPosition is 2. Today the index stays 2. Now it becomes NO_POSITION, the single row is drawn unhighlighted, and getCurrentPosition returns -1 until the screen or the user picks a row.

The existing callers keep working. The constructor call, setOnItemClickListener, updateData and addData keep their signatures. The listener still receives the tapped index. The only difference the activity can notice is that the list now marks a row and that NO_POSITION taps are no longer reported. The header comment says a tap rebinds all rows, which stops being true, so I rewrite that sentence to describe the highlight and the two-row refresh. The new imports are ColorStateList and Color, both from the Android framework the file already builds on.

Tests should pin down several things. After setCurrentPosition(1) on a three-item list, only row 1's title has the highlight colour and the listener has not been called. A tap on another row moves the highlight, and only two rows get a payload bind with no full rebind. A repeated tap on the chosen row still reaches the listener. A click that happens while getAdapterPosition() returns NO_POSITION reaches neither the listener nor the stored index. updateData with a shorter list clears an index that is now out of range and keeps one that still fits. A recycled cell that showed the highlight gets its original colours back when it is bound to another row.

@@ -2,12 +2,15 @@
  * Lists VideoInfoBean items in item_gv_active cells that show a cover image, a title and a view
  * count. Glide loads the item's coverImage URL, or the default_img drawable when that string is
  * empty. A tap on a cell stores its index in currentPosition, reports it to the
- * OnItemClickListener and rebinds all rows. updateData and addData edit the list passed to the
- * constructor in place.
+ * OnItemClickListener and refreshes only the highlight of the previously chosen and the newly
+ * chosen row; the chosen row's title is drawn in the highlight colour. updateData and addData
+ * edit the list passed to the constructor in place.
  */
 package com.tormeto.classschedulecard_master.ui.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,7 +34,16 @@
     private Activity mActivity;
     private List<VideoInfoBean> mList;
 
+    /**
+     * Index of the highlighted (currently chosen) row. RecyclerView.NO_POSITION means no row is
+     * highlighted.
+     */
     private int currentPosition = 0;
+
+    /** Payload used to rebind only the highlight of a row, without reloading its cover. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private int selectedTitleColor = Color.parseColor("#FF7A1A");
 
     /**
      * The list must be non-null, because its size is logged immediately.
@@ -45,6 +57,45 @@
     private OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Highlights the given row without reporting it to the OnItemClickListener. Positions outside
+     * the list clear the highlight.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Sets the title colour of the highlighted row.
+     */
+    public void setSelectedTitleColor(int color) {
+        this.selectedTitleColor = color;
+        if (currentPosition != RecyclerView.NO_POSITION && currentPosition < mList.size()) {
+            notifyItemChanged(currentPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void moveSelection(int position) {
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mList.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -54,18 +105,32 @@
         RecyclerViewHolder holder = new RecyclerViewHolder(view);
         try {
             // Attached once per holder. getAdapterPosition is read when tapped, so the reported
-            // index matches the row's current place.
+            // index matches the row's current place. Only the old and new rows are refreshed.
             holder.linGetting.setOnClickListener(v -> {
-                currentPosition = holder.getAdapterPosition();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or not laid out yet; there is nothing to report.
+                    return;
+                }
+                moveSelection(position);
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(currentPosition);
+                    onItemClickListener.onItemClick(position);
                 }
-                notifyDataSetChanged();
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the highlight changed; the cover, title and count stay as they are.
+        applySelection(holder, position);
     }
 
     @Override
@@ -90,9 +155,20 @@
 
             }catch (Exception e){
                 // A failure while binding, such as an index outside the list, is printed, and the
-                // cell keeps whatever it showed before.
+                // cell keeps whatever content it showed before; its highlight is refreshed below.
                 e.printStackTrace();
             }
+            applySelection(holder, position);
+    }
+
+    private void applySelection(RecyclerViewHolder holder, int position) {
+        boolean selected = position == currentPosition;
+        holder.linGetting.setSelected(selected);
+        if (selected) {
+            holder.mTextView.setTextColor(selectedTitleColor);
+        } else {
+            holder.mTextView.setTextColor(holder.defaultTitleColors);
+        }
     }
 
 
@@ -103,11 +179,15 @@
 
 
     /**
-     * Clears and refills the caller's list, then rebinds everything; currentPosition is kept.
+     * Clears and refills the caller's list, then rebinds everything. currentPosition is kept when
+     * it still falls inside the new list; otherwise no row is highlighted.
      */
     public void updateData(List<VideoInfoBean> list) {
             this.mList.clear();
             this.mList.addAll(list);
+            if (currentPosition >= mList.size()) {
+                currentPosition = RecyclerView.NO_POSITION;
+            }
             notifyDataSetChanged();
     }
 
@@ -126,11 +206,13 @@
         TextView mTextView;
         TextView tv_hinr;
         LinearLayout linGetting;
+        ColorStateList defaultTitleColors;
 
 
         public RecyclerViewHolder(View view) {
             super(view);
             mTextView = view.findViewById(R.id.tv_active);
+            defaultTitleColors = mTextView.getTextColors();
             mImg = view.findViewById(R.id.img_active);
             tv_hinr = view.findViewById(R.id.tv_hinr);
             linGetting = view.findViewById(R.id.lin_getting);
